Choosing "library" in the attachment dialog only needs storage access to read the picked image, yet it currently demands the camera permission as well. A user who has turned down the camera is asked for it again every time they try to attach an existing photo. That prompt is confusing and has nothing to do with their choice. The gallery path should ask for, and depend on, storage access alone. Whether it opens should not depend on the order of a shared permission list. Taking a photo should keep requiring both camera and storage.

The attachment dialog has two options, and today both guard themselves the same way. Each checks `permissionManagerInstance.checkPermission(Manifest.permission.CAMERA)` and the storage permission together. If either is missing, each calls `requestForPermissions(permissionArray, ...)`, and `permissionArray` lists storage and camera. For the camera option that is right: the capture is written into a URI from `mImageLoadingUtils.setUri`, so it needs the camera and somewhere to write. For the gallery option it is not. An `ACTION_GET_CONTENT` picker never touches the camera, and the only thing the app does afterwards is read the returned image path.

The cost shows up for a user who has granted storage but denied the camera. With the current lines, tapping "library" fails the combined check, so a system prompt for both permissions appears. Only then does the callback look at `permission[0]`. That entry is storage only because `permissionArray` happens to list it first, so the picker opens after an unrelated camera prompt. The user sees that prompt on every gallery attempt for as long as the camera stays denied.

The callback is also fragile in a second way. It reads a single index of the result array instead of the aggregate flag. The camera branch uses `isAllPermissionsGranted`. If anyone reordered `permissionArray`, say to put the camera first to match the dialog's button order, the gallery would quietly begin depending on the camera grant. Nothing in the file ties the index to the meaning.

The fix is to give the gallery its own requirement. I add a second array that holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The gallery option checks only that permission and, when it is missing, requests only that array. Because the request now has a single entry, `isAllPermissionsGranted` means exactly "storage granted", so the callback can use the same flag as the camera branch and stop reaching into `permission[0]`. I keep `permissionArray` with its name and contents for the camera path. The camera check is unchanged.

I considered keeping one shared array and only swapping the index check for a lookup of the storage entry. That would still make a gallery user sit through a camera prompt, which is the real problem. I also considered dropping the permission request for the gallery entirely. `getImagePathFromUri` probably resolves the content URI to a file path that is then read for upload, though, so storage access is still needed there. Asking only for storage is the narrowest change that keeps the picker working.

Each option now launches its intent from two places: directly when the permission is already held, and from the permission callback. So I move intent construction into two small private methods, `launchCamera` and `launchGallery`. The camera intent was already written out twice, word for word, with the `EXTRA_OUTPUT` URI and both grant flags. Keeping a single copy means the two branches cannot drift apart. I carry the existing explanations into the helper's doc comment: why `setUri` is read back through `getUri`, and what the grant flags are for. The behaviour of each launch stays exactly as it is: the same intent action, extras, flags, chooser title "Select Picture" and request codes 303 and 404. So `onActivityResult` needs no change.

A few comments become false and must change with this. The comment on `permissionArray` says both permissions are requested together whichever option triggered the request, and that no longer holds. The inline comment in the gallery branch says it checks the same two permissions as the camera. The comment in its callback contrasts `permission[0]` with `isAllPermissionsGranted`. The header comment of the file says that if the camera or storage permission is missing, it asks for both first. That now applies to the camera option only. I rewrite each of these to describe the split.

Two examples show the difference. First, a user with storage granted and camera denied taps "library". Currently the combined check fails, a prompt for both appears, and the picker opens only after the user dismisses the camera request. With the new lines, the storage-only check passes and `launchGallery` opens the chooser at once, with no prompt. Second, a fresh install where neither permission is granted. Currently "library" prompts for storage and camera. If the user grants storage and denies the camera, the picker opens because `permission[0]` is storage. With the new lines the user is asked only for storage, and granting it opens the picker. Denying it leaves the dialog closed and nothing launched, just as a denied storage entry did before.

The camera option behaves exactly as before in every case. It opens immediately when both permissions are held. Otherwise it requests `permissionArray` and launches only when `isAllPermissionsGranted` is true. A user who grants storage through the gallery path and later taps "take photo" is still prompted for the camera, which is correct.

A test should pin down three things. With storage granted and camera denied, choosing the library option starts an activity for result with request code 404 and issues no permission request. When the library option does request permissions, the request contains storage and not camera. The take-photo option still requests both permissions and does not launch the capture intent unless both are granted.

@@ -2,7 +2,8 @@
  * Collects a subject, an optional second subject field, a message and an optional image, and sends
  * them through the askQuery call for the faculty member named in shared preferences. The
  * attachment dialog either starts the camera with an output URI prepared by ImageLoadingUtils or
- * opens a content picker. If the camera or storage permission is missing, it asks for both first.
+ * opens a content picker. The camera option asks for the camera and storage permissions if either
+ * is missing; the gallery option asks only for storage.
  * onActivityResult turns the returned URI into a file path held in attachmentPath. submitForm
  * validates the fields, then sends them with the stored user id, token and faculty id. The reply's
  * status code decides the outcome: 1 resets the form, 2 logs the user out, and any other value
@@ -75,9 +76,14 @@
     private SignUpResponse.SignUpData data;
     private PermissionManagerInstance permissionManagerInstance;
     /**
-     * Both permissions are requested together, whichever dialog option triggered the request.
+     * The camera option needs both permissions, because the capture is written into an output URI.
      */
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The gallery option only reads a picked image, so it needs storage alone and never asks for
+     * the camera.
+     */
+    private String[] galleryPermissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -162,30 +168,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // When both permissions are already held, the camera starts at once. Otherwise the
-                // same intent is built inside the permission callback, after the user answers.
+                // When both permissions are already held, the camera starts at once. Otherwise it
+                // starts from the permission callback, after the user answers.
                 if (permissionManagerInstance.checkPermission(Manifest.permission.CAMERA) && permissionManagerInstance.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The URI produced by setUri is read back later through
-                    // mImageLoadingUtils.getUri in onActivityResult, not taken from the result
-                    // intent.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageLoadingUtils.setUri(AskDrActivity.this));
-                    // The read and write grant flags let the camera app write the photo into that
-                    // URI.
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent, REQUEST_PICK_CAMERA_IMAGE);
+                    launchCamera();
                 } else {
                     permissionManagerInstance.requestForPermissions(permissionArray, new PermissionManagerListener() {
                         @Override
                         public void permissionCallback(String[] permissions, Permission[] permission, boolean isAllPermissionsGranted) {
                             // The camera is launched only when storage and camera are both granted.
                             if (isAllPermissionsGranted) {
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageLoadingUtils.setUri(AskDrActivity.this));
-                                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                startActivityForResult(cameraIntent, REQUEST_PICK_CAMERA_IMAGE);
+                                launchCamera();
                             }
                         }
                     });
@@ -196,25 +189,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The gallery option checks the same two permissions as the camera option before
-                // opening the picker.
-                if (permissionManagerInstance.checkPermission(Manifest.permission.CAMERA) && permissionManagerInstance.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_GALLERY_IMAGE);
+                // The gallery option needs only storage access, so a missing or denied camera
+                // permission never blocks the picker or triggers a camera prompt.
+                if (permissionManagerInstance.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    launchGallery();
                 } else {
-                    permissionManagerInstance.requestForPermissions(permissionArray, new PermissionManagerListener() {
+                    permissionManagerInstance.requestForPermissions(galleryPermissionArray, new PermissionManagerListener() {
                         @Override
                         public void permissionCallback(String[] permissions, Permission[] permission, boolean isAllPermissionsGranted) {
-                            // After a request, the picker opens when the first entry of the
-                            // permission result is granted. The camera path instead needs
-                            // isAllPermissionsGranted.
-                            if (permission[0] == Permission.GRANTED) {
-                                Intent intent = new Intent();
-                                intent.setType("image/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_GALLERY_IMAGE);
+                            // Only storage was requested, so the aggregate result is exactly the
+                            // storage grant.
+                            if (isAllPermissionsGranted) {
+                                launchGallery();
                             }
                         }
                     });
@@ -222,6 +208,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the camera with a fresh output URI. The URI produced by setUri is read back later
+     * through mImageLoadingUtils.getUri in onActivityResult, not taken from the result intent.
+     * The read and write grant flags let the camera app write the photo into that URI.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageLoadingUtils.setUri(AskDrActivity.this));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(cameraIntent, REQUEST_PICK_CAMERA_IMAGE);
+    }
+
+    /**
+     * Opens a content picker limited to images.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_GALLERY_IMAGE);
     }
 
     /**
